When the splash screen shows an ad, the skip text sits there unchanged, so the user has no idea how long the ad will stay before the app moves on by itself. Most splash ads show the remaining seconds next to the skip control, and ours should too. While the ad is visible, the skip text should count down. Tapping skip, falling back to the plain background, or the screen going away should stop the count and restore the text. The presenter should also be able to restart the count with its real delay.

Today the activity has two ways to show the launch screen. `showAdImage` makes `llSplashAd` visible, hides `imgSplashBg` and loads the file into `nivAdpic` with Glide. `showDefaultImage` does the reverse. The skip text `tvJumpAd` is bound in the activity, but nothing ever touches its text. Its only behaviour is the `@OnClick` handler `setTvJumpAd`. That handler ignores rapid repeat taps, calls `presenter.cancelJump()`, opens `MainActivity` and finishes. Whatever label the layout gives it stays fixed for the whole life of the ad.

The presenter owns the automatic jump, which `cancelJump` confirms: there is a pending jump to cancel. So the ad has a limited lifetime, but the screen never shows it. That is the gap. A user looking at an ad cannot tell whether waiting two seconds is enough or whether to tap skip.

I keep the countdown inside the activity instead of having the presenter push text into the view. The presenter calls `showAdImage(file)` and nothing else about the ad's visuals. Starting the countdown from `showAdImage` therefore makes the feature work with the presenter as it stands. I also expose a public `startSkipCountdown(long millis)` so the presenter can later restart the count with its exact delay. The default is `SKIP_COUNTDOWN_MILLIS`, set to 3000 ms. Whether that matches the presenter's real delay still has to be checked. If it does not, the presenter should call the public method with its own value, and a running count is replaced rather than doubled.

For the label I don't want to hard-code new text. The layout already gives `tvJumpAd` a label, probably localised. I read it once with `tvJumpAd.getText()` into `skipLabel`, right after `ButterKnife.bind(this)`. That happens before any presenter step runs, so `showAdImage` always finds the label captured. The countdown then shows `skipLabel + " " + seconds`, and I restore `skipLabel` itself whenever the count stops. The skip control reads exactly as before in every state except the ad countdown.

The timer is an `android.os.CountDownTimer` with a 1000 ms interval. It needs one new import, and it is the platform's own class, so no new dependency comes in. I write the first value straight away in `startSkipCountdown`, before `start()`, so the label carries a number from the first frame rather than only once the first tick arrives. `onTick` rewrites the label and `onFinish` clears the field and restores the plain label. By then the presenter's jump is probably taking over anyway.

Seconds are rounded up: `(millisUntilFinished + 999) / 1000`. Tick values are never exact, and truncating would show "2" right after a 3000 ms start whenever the first tick reports 2998 ms. With rounding up, 3000 ms and 2999 ms both read 3, 2000 ms and 1500 ms read 2, and 1 ms reads 1. The label never says 0 while time remains.

Stopping the count matters in three places. In `setTvJumpAd` I call `cancelSkipCountdown()` next to `presenter.cancelJump()`, so a tap on skip stops both the presenter's jump and our label updates before `MainActivity` opens. In `showDefaultImage` I cancel first. The ad container is being hidden, and the skip text probably lives inside it, so a count left running there would only tick invisibly. In `onDestroy` I cancel before `ButterKnife.unbind(this)`. Otherwise a pending tick could call `setText` on a view the activity no longer holds once ButterKnife has cleared the bindings.

`cancelSkipCountdown` only restores the label when a timer was actually running. Calling it on a screen that never showed an ad, as `showDefaultImage` and `onDestroy` may do, then changes nothing. It also never reads `skipLabel` in a state where no count was started.

Some edge cases are worth stating. `showAdImage(null)` keeps its current meaning: both views stay as they were, nothing loads and no countdown starts, because the start call sits inside the existing `imgFile != null` branch. `startSkipCountdown` with zero or a negative value cancels any running count and returns without creating a timer, so the label is left plain. Calling `showAdImage` twice restarts the count from the full default. That fits a second ad image being a fresh display.

Callers see no change in the methods they use. `showAdImage(file)` and `showDefaultImage(R.mipmap.splash_bg)` keep their signatures, and both still switch the views exactly as before. `setTvJumpAd()` still cancels the presenter's jump, opens `MainActivity` and finishes. The one new behaviour in it is the countdown stopping before `MainActivity` opens. The two new public methods are additions, so existing callers compile unchanged. I also fix the comments that the change makes incomplete: the one in `showAdImage` about which views change, the Javadoc of `showDefaultImage`, and the note in `setTvJumpAd` about what gets cancelled.

Here is one ad display. Suppose the layout label is the skip word. `showAdImage(file)` makes the container visible and the text reads the label followed by " 3". Roughly one second later it reads " 2", then " 1", and at the end the bare label returns. Today the same input leaves the bare label for the whole time. If the user taps skip while " 2" is showing, the timer is cancelled, the label is restored and `MainActivity` opens, exactly as the current handler does apart from the label.

A test should pin down several things. After `showAdImage` with a real file, `tvJumpAd` shows the captured label plus the rounded-up seconds. After `showAdImage(null)` the text is unchanged. `showDefaultImage` and the skip tap both leave the plain label with no timer running. A second `startSkipCountdown` replaces the first instead of interleaving updates. The rounding can be checked directly with inputs of 3000, 2999, 1500 and 1 ms, expecting 3, 3, 2 and 1.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +56,19 @@
      */
     private SplashContract.Presenter presenter;
 
+    /**
+     * Length of the countdown shown on the skip text when an ad is displayed.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 3000;
+    private static final long SKIP_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The skip text as laid out, kept so that the remaining seconds can be appended to it and the
+     * plain text restored afterwards.
+     */
+    private CharSequence skipLabel;
+    private CountDownTimer skipCountDownTimer;
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -72,6 +86,8 @@
         new SplashPresenter(this);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // Captured before the presenter steps so that showAdImage can append the countdown to it.
+        skipLabel = tvJumpAd.getText();
         // The presenter steps run after setContentView and bind, so any view methods they call
         // find the views already bound.
         presenter.loadSplashAd();
@@ -124,9 +140,10 @@
         // A null file leaves both views as they were and loads nothing.
         if (imgFile != null) {
             // Shows the ad container and hides the plain background so that only one of them is
-            // visible.
+            // visible, then starts counting down the remaining seconds on the skip text.
             llSplashAd.setVisibility(View.VISIBLE);
             imgSplashBg.setVisibility(View.GONE);
+            startSkipCountdown(SKIP_COUNTDOWN_MILLIS);
 
             // 使用glide缩放图片到屏幕大小
             Glide
@@ -141,9 +158,56 @@
     }
 
     /**
-     * Shows the plain background and hides the ad container, the reverse of showAdImage.
+     * Shows the remaining seconds after the skip text and counts them down. A running countdown
+     * is replaced, so the presenter may call this again with the length of its own jump delay.
+     * A length of zero or less only stops a running countdown.
+     */
+    public void startSkipCountdown(long millis) {
+        cancelSkipCountdown();
+        if (millis <= 0) {
+            return;
+        }
+        updateSkipLabel(millis);
+        skipCountDownTimer = new CountDownTimer(millis, SKIP_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                skipCountDownTimer = null;
+                tvJumpAd.setText(skipLabel);
+            }
+        };
+        skipCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the skip text back as it was laid out. Does nothing when
+     * no countdown is running.
+     */
+    public void cancelSkipCountdown() {
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+            tvJumpAd.setText(skipLabel);
+        }
+    }
+
+    private void updateSkipLabel(long millisUntilFinished) {
+        // Rounds up so that 2999 ms still reads as 3 seconds and the text never shows 0 while
+        // time remains.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvJumpAd.setText(skipLabel + " " + seconds);
+    }
+
+    /**
+     * Shows the plain background and hides the ad container, the reverse of showAdImage. A
+     * running skip countdown is stopped, since its text is no longer on screen.
      */
     public void showDefaultImage(int resId) {
+        cancelSkipCountdown();
         llSplashAd.setVisibility(View.GONE);
         imgSplashBg.setVisibility(View.VISIBLE);
         // 使用glide缩放图片到屏幕大小
@@ -167,9 +231,10 @@
         if (AppDialogs.isRecentlyClicked()) {
             return;
         }
-        // Cancels the presenter's pending jump before this method opens MainActivity itself and
-        // finishes.
+        // Cancels the presenter's pending jump and the skip countdown before this method opens
+        // MainActivity itself and finishes.
         presenter.cancelJump();
+        cancelSkipCountdown();
         navigateTo(MainActivity.class);
         finish();
     }
@@ -186,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopped before unbinding so that no pending tick writes to a released view.
+        cancelSkipCountdown();
         ButterKnife.unbind(this);
     }
 }
